The paged results list gets out of step when pull-to-refresh and load-more overlap. A page still on its way when the user refreshes can be taken for the first page, or added after it, so the list shows wrong or repeated works and skips others. A refresh that fails or brings nothing also loses the user's place: the next load-more starts again from page one.

A refresh should win over anything still loading, load-more should wait while another request runs, and the reading position should change only when a page arrives. The initial load should always ask for page one.

The paging rests on one shared number, pageIndex, which does two jobs. It is the argument sent to getBeijingCarShow, and when the answer comes back it is read a second time in success to decide whether the works replace the list or are appended. Nothing ties an answer to the page that was asked for. That is only right if pageIndex cannot change between sending and answering, and refresh changes it in exactly that window.

Suppose three pages are on screen, pageIndex is 4 and a load-more for page 4 is running. The user pulls to refresh. cancelLoadMore is called on the list, pageIndex becomes 1 and a request for page 1 goes out. The call for page 4 is not stopped by anything in refresh; cancelLoadMore probably only resets the list's own loading state. Two answers are now due, and both will be judged by whatever pageIndex holds when they land.

If page 4 lands first, success sees pageIndex == 1, passes the works of page 4 to referData and moves pageIndex to 2. Then page 1 lands, sees 2, and goes through loadData. The list reads page 4, then page 1, pageIndex is 3, and page 2 is never requested. If page 1 lands first, it replaces the list correctly, but page 4 is then appended right behind it and pageIndex again ends at 3, so page 2 is skipped in that order as well.

The opposite overlap is wrong too. While a refresh is running pageIndex is already 1, so a load-more in that moment sends a second request for page 1. The first answer replaces the list and the second is appended, which shows the same works twice.

The third weakness needs no overlap at all. refresh sets pageIndex to 1 before it knows whether the refresh will succeed. With pageIndex at 4 and a failed refresh, failed leaves the old list alone, so three pages remain on screen while pageIndex says 1. The next load-more asks for page 1 and success replaces the whole list, throwing the user back to the top instead of bringing page 4. A refresh answered with null works ends the same way, because that branch does not touch pageIndex either.

All of this has one cure: a request has to remember what it asked for, and the fragment has to remember which request is the newest. I give each call a small PageRequest object holding its page, and keep the newest one in mLatestRequest. success, failed and onFinished compare their own request with that field by identity and leave the views alone when they are out of date. The choice between replacing and appending is made from the page of the request, and pageIndex is set to that page plus one only when works have arrived.

I considered cancelling the older call instead. subscribe is given an RxSubscriber2, and whether that class can be disposed from outside still has to be checked. Cutting the stream short would also probably run onFinished for the old call, and onFinished stops the refresh spinner, so the comparison would be needed anyway. Simply ignoring a refresh while a load-more runs would be shorter, but then the user's pull does nothing on a slow connection, which is the moment people pull. Letting the refresh win is the behaviour I would expect as a user.

For load-more I choose the opposite rule: it does nothing while the newest request is running. If that request is a load-more, the page is already coming. If it is page 1, the list is about to be replaced and pageIndex still describes the old content, so fetching from it would be wasted. Dropping the call should not leave the footer stuck, because the running request ends in loadMoreFail or loadMoreComplete, as it does today.

The running mark is cleared in failed and in onFinished, not in success. Today a successful refresh stops its spinner only in onFinished, so that callback has to follow success or the spinner would never stop. Whether it also follows failed depends on RxSubscriber2, so failed clears the mark itself and a second clearing does no harm. If some ending reached neither callback, load-more would stay blocked until the next pull, and since a refresh never looks at the mark, the user always has a way out.

Dropping out-of-date callbacks also covers onFinished. Under the present lines an old load-more that ends sets isRefreshing to false while the refresh it was overtaken by is still running, so the spinner vanishes early. With the comparison in place the spinner belongs to the newest request alone. The existing check that mBinding is not null stays, since the callback can probably still arrive when the view is being torn down.

Replaying the first case with the new lines, pageIndex is 4 and page 4 is loading when the user refreshes. mLatestRequest becomes the request for page 1 and pageIndex stays 4. Page 4 lands and is ignored, page 1 lands and goes to referData, and pageIndex becomes 2. The other order gives the same result. If the refresh fails instead, the three pages stay, pageIndex is still 4, and the next load-more asks for page 4, which also recovers the page whose answer was dropped.

Some results must not move. A failed first load leaves pageIndex where it was, presumably 1, so a retry through load-more asks for page 1 and still replaces, because the decision depends on the page and not on which gesture sent it. A null answer for page 3 still calls loadMoreEnd and leaves pageIndex at 3. initData now asks for page 1 outright; pageIndex probably starts at 1, so this matters only if the view is set up again on the same instance, where appending a later page to an empty list would be wrong.

Nothing changes for callers. HomeCarShowFragment builds these fragments through newsInstance with a flag of 0 and a category id, and that function keeps its parameters and bundle keys. refresh stays public and without parameters, for whoever calls it from outside. No locking is needed around mLatestRequest, because answers are delivered on the main thread and both gestures come from views.

Tests should hold the answers back and release them in a chosen order. With pageIndex at 4, a refresh over a running load-more should end with only page 1 in the list and pageIndex at 2, in both orders. A failed refresh and one with null works should each leave the list alone and be followed by a request for page 4. A load-more during a refresh should send nothing, and the late end of an overtaken request should leave the spinner turning. A plain run of pages 1, 2 and 3 should replace once and append twice.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results for one keyword, flag and id. newsInstance packs these
  * three values into arguments, and initParam reads them back. initView picks the list layout and
  * wires pull-to-refresh and load-more, and initData fires the first request. Every request goes
- * through requestData with the shared pageIndex: page 1 replaces the list, later pages append, and
- * each non-null page advances pageIndex so the next load-more asks for the following page.
+ * through requestPage with the page it wants: page 1 replaces the list, later pages append, and
+ * each non-null page sets pageIndex to the one after it, which the next load-more asks for. Only
+ * the newest request may touch the list, so a refresh wins over whatever was still loading.
  */
 package com.raldero.platform.ui.home.fragment
 
@@ -32,7 +33,26 @@
     private var mFlag: Int = 0
     private var mId: Int = 0
 
+    /**
+     * The newest request, running or finished; null until the first one is sent. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private var mLatestRequest: PageRequest? = null
+
+    /**
+     * One call for one page. It keeps its own page number, because pageIndex may have changed by
+     * the time the answer arrives.
+     */
+    private class PageRequest(val page: Int) {
+        var isRunning = true
+    }
+
     companion object {
+
+        /**
+         * The page a fresh list starts with; its works replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The bundle keys must match the ones initParam reads, or the values fall back to their
@@ -54,7 +74,7 @@
     }
 
     override fun initData() {
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initParam() {
@@ -84,13 +104,16 @@
         })
     }
 
-    private fun requestData() {
+    private fun requestPage(page: Int) {
+        // From here on the answer to any earlier request is out of date.
+        val request = PageRequest(page)
+        mLatestRequest = request
         // The request runs on an IO thread, is bound to the fragment lifecycle, and delivers on
         // the main thread so the callbacks can update views.
         Http.getApiService(ApiService::class.java)
             .getBeijingCarShow(
                 mKeyWord,
-                pageIndex,
+                request.page,
                 pageSize,
                 UserInfoManager.userToken,
                 mId,
@@ -101,30 +124,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<SearchResultBean>(mContext, isFirstLoad) {
                 override fun success(searchResultBean: SearchResultBean?) {
-                    // A null bean or a null works list ends paging instead of updating, e.g. page
-                    // 3 returning no works calls loadMoreEnd and leaves pageIndex at 3.
-                    val newsLoadMore = searchResultBean?.works
-                    if (newsLoadMore != null) {
-                        if (pageIndex == 1) {
-                            mBinding.newsList.referData(newsLoadMore)
-                        } else {
-                            mBinding.newsList.loadData(newsLoadMore)
-                        }
-                        // Advanced only after data arrives, so a failed page is requested again
-                        // with the same index.
-                        pageIndex++
-                    } else {
-                        mBinding.newsList.loadMoreEnd()
+                    if (isLatest(request)) {
+                        showWorks(request.page, searchResultBean)
                     }
                 }
 
                 override fun failed(error: Throwable?) {
-                    mBinding.newsList.loadMoreFail()
-                    mBinding.swipeLayout.isRefreshing = false
+                    request.isRunning = false
+                    if (isLatest(request)) {
+                        mBinding.newsList.loadMoreFail()
+                        mBinding.swipeLayout.isRefreshing = false
+                    }
                 }
 
                 override fun onFinished() {
-                    if (mBinding != null) {
+                    request.isRunning = false
+                    // An overtaken request must not stop the spinner of the one that replaced it.
+                    if (isLatest(request) && mBinding != null) {
                         mBinding.swipeLayout.isRefreshing = false
                         mBinding.newsList.loadMoreComplete()
                     }
@@ -132,6 +148,28 @@
             })
     }
 
+    private fun isLatest(request: PageRequest): Boolean {
+        return request === mLatestRequest
+    }
+
+    private fun showWorks(page: Int, searchResultBean: SearchResultBean?) {
+        val works = searchResultBean?.works
+        if (works == null) {
+            // A null bean or a null works list ends paging instead of updating, e.g. page 3
+            // returning no works calls loadMoreEnd and leaves pageIndex at 3.
+            mBinding.newsList.loadMoreEnd()
+            return
+        }
+        if (page == FIRST_PAGE) {
+            mBinding.newsList.referData(works)
+        } else {
+            mBinding.newsList.loadData(works)
+        }
+        // Moved only after data arrives, so pageIndex always follows the last page in the list
+        // and a failed page is requested again.
+        pageIndex = page + 1
+    }
+
     private fun initRefreshLayout() {
         mBinding.swipeLayout.setOnRefreshListener {
             refresh()
@@ -139,16 +177,21 @@
     }
 
     fun refresh() {
-        // Load-more is cancelled first, then pageIndex goes back to 1 so the next success takes
-        // the replace branch.
+        // Load-more is cancelled first, and its answer is dropped if it still arrives. pageIndex
+        // stays as it is until page 1 is there, so a failed refresh keeps the user's place in the
+        // old list.
         mBinding.newsList.cancelLoadMore()
-        pageIndex = 1
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadMore() {
+        // A running request is either fetching this page already or about to replace the list.
+        // When it ends it also resets the load-more state, so this call can simply be skipped.
+        if (mLatestRequest?.isRunning == true) {
+            return
+        }
         // Uses the current pageIndex, which the last successful response already advanced.
-        requestData()
+        requestPage(pageIndex)
     }
 
     override fun getViewBinding(): FragmentHomeCarShowDetailsBinding {
